The list row binding finds its name text and icon views but can put nothing in them. A rebind only clears a flag, so whoever fills a row has to reach into the views directly, and the scheduled rebind does no work. The row should accept a name and an icon and show them on the next rebind, writing them again whenever everything is invalidated. An empty value must clear the view, so that a reused row does not show old content. Rows that are never given a value through the binding must look exactly as they do now.

The binding does the preparation for a data-bound row and then stops. The constructor gets the mapped views, hands the name TextView to the base class, casts the icon to ImageView in a local variable that nobody reads again, and calls invalidateAll. That sets dirtyFlags to 0x1 and requests a rebind. When the rebind arrives, executeBindings sets dirtyFlags to 0 and returns. No value is held anywhere in these lines and none reaches a view, so the whole cycle has no visible effect.

What is missing is state and a way in. The class needs to hold a name and an icon, keep hold of the views they belong to, and know which of them still have to be written. I give it two setters, setItemName taking a CharSequence and setItemIcon taking a Drawable. Both types match what TextView.setText and ImageView.setImageDrawable accept, so no conversion is needed. A Drawable also leaves callers free to load the icon from a resource or from somewhere else.

The setters could write straight to the views, which would be shorter. I prefer to go through the existing dirty flag, because requestRebind and executeBindings are already there for exactly this and several changes to a row then collapse into one pass. It also gives invalidateAll a real meaning: write everything again. The cost is that a value shows up at the next rebind and not at the moment of the call, which is how data binding normally behaves and what the comments on the setters say.

The delicate point is the first rebind. Every new row calls invalidateAll from its constructor, so if that meant writing both fields unconditionally, a row that nobody fed through the binding would have its text blanked and its icon removed. Other code probably fills the TextView through the base class or by looking it up, and that has to keep working. I therefore record in assignedFlags which values a setter has supplied, and a full invalidation expands to those bits only. A separate record is needed because null is a legitimate value here: testing the fields for null could not tell a row that was never given an icon from one whose icon was deliberately cleared.

Take a fresh row whose layout text is "Placeholder". Today dirtyFlags is 0x1 after construction, executeBindings makes it 0, and the text stays "Placeholder". Under the new lines, with no setter called, FLAG_ALL is set and assignedFlags is 0, so pending is 0 and the text is still "Placeholder". If setItemName("Lobby") comes before the rebind, dirtyFlags becomes 0x3 and assignedFlags 0x2; pending is then 0x2, the text becomes "Lobby", and the icon is left alone.

Now reuse that row and call setItemIcon(null). dirtyFlags goes from 0 to 0x4 and assignedFlags to 0x6, so pending is 0x4: setImageDrawable(null) removes the old picture and the name is not written a second time. A later invalidateAll sets dirtyFlags to 0x1, pending becomes 0x6, and both values are written. That overwrite of dirtyFlags cannot lose a setter call that is still waiting, because its bit is in assignedFlags as well. The starting value of -1 is harmless for the same reason: its lowest bit is FLAG_ALL, so it too resolves to assignedFlags.

On locking, the present methods change dirtyFlags inside synchronized (this), and I keep to that. The setters store the value and both bits under the lock and request the rebind after leaving it. executeBindings takes the pending bits and both values in one locked step, clears the flag, and touches the views only afterwards, so no view code runs while the lock is held. A setter that arrives between the two steps marks the row dirty again and gets its own rebind.

Compatibility is mostly a matter of leaving things where they are. The data binder mapper creates this class from a view and a binding component, and that constructor keeps its signature. dirtyFlags stays public with the same initial value, and invalidateAll still stores 0x1 in it. The new view fields are private, so the TextView passed to the base class is simply held in a second place. The comments claiming that nothing is bound and that a rebind only resets the flag stop being true, so they need rewriting too.

A test should first pin down the untouched row: build it, execute the pending bindings, and check that the layout's text and drawable survive. Next it should set only a name and check that the icon is unaffected, then set a null icon and check that the drawable is gone. The last case alters the text directly on the view after a name was set, calls invalidateAll, executes, and expects the set name back. That one shows the difference between a full invalidation and a single pending value.

@@ -1,10 +1,12 @@
 /*
- * Binds a list row: a LinearLayout root in slot 0, an item_name TextView in slot 1 that is passed
- * to the base binding, and an item_icon ImageView in slot 2 that is only type-checked. Nothing is
- * bound to the views; the dirty flag records only whether a rebind was requested.
+ * Binds a list row: a LinearLayout root in slot 0, an item_name TextView in slot 1 that is also
+ * passed to the base binding, and an item_icon ImageView in slot 2. A name or icon given to the
+ * setters is written to its view on the next rebind; a view whose setter was never called is left
+ * as it is.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,20 @@
         sViewsWithIds.put(R.id.item_icon, 2);
     }
 
+    // Bits of dirtyFlags. FLAG_ALL stands for every value that has been set so far.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ITEM_NAME = 0x2L;
+    private static final long FLAG_ITEM_ICON = 0x4L;
+
+    private final TextView itemNameView;
+    private final ImageView itemIconView;
+
     public long dirtyFlags = -1L;
+
+    // The FLAG_ITEM_ bits of the values a setter has supplied, null included.
+    private long assignedFlags;
+    private CharSequence itemName;
+    private Drawable itemIcon;
 
     public ListItemBinding(View root, DataBindingComponent bindingComponent) {
         // Three slots, so that index 2 for item_icon fits alongside the root at 0 and item_name at
@@ -37,8 +52,8 @@
     private ListItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root,
                 (TextView) bindings[1]);
-        // Type check of a view that is not kept.
-        ImageView itemIcon = (ImageView) bindings[2];
+        itemNameView = (TextView) bindings[1];
+        itemIconView = (ImageView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -56,17 +71,49 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence name;
+        Drawable icon;
         synchronized (this) {
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags;
             dirtyFlags = 0L;
+            name = itemName;
+            icon = itemIcon;
+        }
+        if ((pending & FLAG_ITEM_NAME) != 0) {
+            itemNameView.setText(name);
+        }
+        if ((pending & FLAG_ITEM_ICON) != 0) {
+            itemIconView.setImageDrawable(icon);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
-        // Schedules executeBindings, which here only resets the flag.
+        // Schedules executeBindings, which writes every value set so far again.
+        requestRebind();
+    }
+
+    // Shows the name in item_name from the next rebind on; null empties the view.
+    public final void setItemName(CharSequence itemName) {
+        synchronized (this) {
+            this.itemName = itemName;
+            assignedFlags |= FLAG_ITEM_NAME;
+            dirtyFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    // Shows the icon in item_icon from the next rebind on; null removes the picture.
+    public final void setItemIcon(Drawable itemIcon) {
+        synchronized (this) {
+            this.itemIcon = itemIcon;
+            assignedFlags |= FLAG_ITEM_ICON;
+            dirtyFlags |= FLAG_ITEM_ICON;
+        }
         requestRebind();
     }
 
